The parent binding for the smart download screen holds three included layouts, activate, setting and activated, but has no say in which of them is on screen. Code that wants one of them has to reach into each child's root view and keep three visibilities in step by hand, apart from the rebind pass. Let callers choose one section on the parent, so that the next rebind shows it and hides the other two. A full invalidation must not lose the choice, an unknown section should be rejected, and screens that never choose must look as they do today.

This binding exists to treat three included layouts as one unit. Its header says so: slots 1 to 3 are the includes, and dirty bits 1, 2 and 4 record changes reported by them. What it lacks is any notion of which include the user should be looking at. In executeBindings the flags are set to zero and then each child is run, activate first, then setting, then activated. Nothing there touches the visibility of a child.

The names of the includes suggest steps of one flow, so a screen probably wants one of them at a time. I infer that from the names and have not confirmed it against the layouts. Today such a screen would have to take the root of each child and set three visibilities itself. If it forgets one, two steps overlap, and if it does so from a background thread it touches views where it should not. The parent already knows all three children and already has a pass that runs at the right time, so the choice belongs here.

setVariable is the obvious hook to consider first, since it returns false for every id and takes nothing. Using it would need a variable id agreed with the layout resources, and I have no such id to rely on. A plain typed setter, setVisibleSection, avoids that and leaves setVariable answering exactly as it does now. The setter takes one of three public int constants, 0 for activate, 1 for setting and 2 for activated, which are the same numbers onFieldChange uses for those children, so there is only one numbering to remember.

The setter does not touch views directly. It stores the section and raises a new dirty bit, 16, under the same lock that guards the other flags, and then calls requestRebind. The views change only inside executeBindings. That way a choice made just before other binding changes lands in the same pass, and the setter itself does no view work on the caller's thread. Bits 1, 2, 4 and 8 keep their meaning, so 16 is the next free one.

The trap is invalidateAll. It assigns 8 to dirtyFlags instead of adding the bit, so a pending 16 is wiped. Suppose the flags are 0 and a caller picks section 1: they become 16. If invalidateAll runs before the pass, they become 8. A test for 16 alone gives 0 and the choice is silently dropped, although the field still holds 1. I therefore let the pass apply the section when either 8 or 16 is set. This also fits what a full invalidation means, namely that everything the binding controls is written again. I leave the assignment alone and add a comment there so nobody narrows the check later.

executeBindings has to read the flags before it clears them, which it does not do at present. I take the flags and the section into locals inside the existing synchronized block and clear the field in the same block. If a child's bindings call the setter while they run, the current pass finishes with the section it read, and the fresh bit stays set for the next one. The existing comment about changes reported while a child binds stays true.

I apply the visibility after the three children have run, not before. If a child happens to write the visibility of its own root while binding, the parent's choice then wins in that pass. Hidden children are still bound, because skipping them would leave their pending state uncleared and could keep the parent asking for rebinds. The hidden ones become GONE and not INVISIBLE, so that they take up no room; whether the surrounding constraints behave well with a GONE neighbour should be checked in the layout.

Existing screens must see no difference. The section starts at a private value of -1, and the pass skips the visibility step while it holds that value, even on the first pass with bit 8 set. Only -1 means "not chosen", so the setter rejects it along with anything else outside 0 to 2 by throwing IllegalArgumentException before any state changes. That does mean there is no way back to the untouched state once a section is picked, which I accept.

To take one case through: all three roots are visible, the flags are 0 and the caller wants the setting step. With the present lines a pass clears the flags, runs the children and leaves all three visible. With the new lines, setVisibleSection(1) makes the flags 16, and the pass leaves activate GONE, setting VISIBLE and activated GONE, with the flags back at 0.

A test should pin down each of the three sections, the order setter then invalidateAll then pass, and a switch from 0 to 2, where the first root must go and the last come back. It should also check that a binding with no choice keeps a visibility set by hand on a child root, and that -1 and 3 throw and leave an earlier choice in place.

@@ -2,8 +2,9 @@
  * Concrete LanroZoBaseBinding that wires three included layouts into one parent binding and passes
  * invalidation, pending checks and rebinds on to them. The public constructor maps five slots:
  * slot 0 is the root, slots 1 to 3 are the includes and slot 4 is the info image. Dirty bits 1, 2
- * and 4 mark changes reported by the activate, setting and activated bindings, and bit 8 marks a
- * full invalidation. executeBindings clears all of them and then runs each child.
+ * and 4 mark changes reported by the activate, setting and activated bindings, bit 8 marks a full
+ * invalidation and bit 16 marks a newly chosen visible section. executeBindings clears all of them,
+ * runs each child and then, if a section has been chosen, shows that one and hides the other two.
  */
 package app.databinding;
 
@@ -19,7 +20,14 @@
 public final class LanroZoLayoutBinding extends LanroZoBaseBinding {
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(5);
     public static final SparseIntArray sViewIds;
+    // Sections for setVisibleSection. The values match the field ids used in onFieldChange.
+    public static final int SECTION_ACTIVATE = 0;
+    public static final int SECTION_SETTING = 1;
+    public static final int SECTION_ACTIVATED = 2;
+    // No section has been chosen, so the visibility of the children is left alone.
+    private static final int SECTION_UNSET = -1;
     public long dirtyFlags;
+    private int visibleSection = SECTION_UNSET;
 
     static {
         String[] strArr = {"smart_download_enable_activate_layout", "smart_download_enable_setting_layout", "smart_download_enable_activated_layout"};
@@ -54,6 +62,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 16, so executeBindings applies the visible section on bit 8
+            // as well.
             this.dirtyFlags = 8L;
         }
         // Each child is invalidated as well, so one call here marks the whole tree.
@@ -78,6 +88,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Shows one of the three included layouts and hides the other two on the next rebind. Until
+     * this is called, the visibility of the included layouts is left as it is.
+     *
+     * @param section SECTION_ACTIVATE, SECTION_SETTING or SECTION_ACTIVATED
+     * @throws IllegalArgumentException if section is any other value
+     */
+    public void setVisibleSection(int section) {
+        if (section < SECTION_ACTIVATE || section > SECTION_ACTIVATED) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        synchronized (this) {
+            this.visibleSection = section;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,7 +160,11 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int section;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            section = this.visibleSection;
             this.dirtyFlags = 0L;
         }
         // The flags are cleared before the children run, so a change reported while a child binds
@@ -140,5 +172,16 @@
         executeBindingsOn(this.activateLayout);
         executeBindingsOn(this.settingLayout);
         executeBindingsOn(this.activatedLayout);
+
+        // The section is applied last, so it wins over a child that sets its own root's visibility.
+        if (section != SECTION_UNSET && (flags & (8L | 16L)) != 0) {
+            showWhen(this.activateLayout.getRoot(), section == SECTION_ACTIVATE);
+            showWhen(this.settingLayout.getRoot(), section == SECTION_SETTING);
+            showWhen(this.activatedLayout.getRoot(), section == SECTION_ACTIVATED);
+        }
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
